The list row's composable body is one long inline sequence, and its most important parts are copied by hand. The three icon buttons repeat the same block, and each copy has its own group key, lambda key, icon variant and bit shift buried in the call. The two title paths compute their changed masks inline. Both layout nodes repeat the same applier check and node creation. Adding or adjusting a button or title means editing near-identical lines and keeping magic numbers in step. I want this rendering restructured so that each button and each title path is declared once. The emitted groups, keys, masks and visible output must stay exactly as they are today.

Today invoke does everything itself. It builds the column's modifier and opens group -483455358. It reads density, layout direction and view configuration, and checks that the composer's field a is an h0.c_2. It then starts a node through X and either j(nodeFactory) or h0, depending on K, and sets the measure policy and the other properties. The row then repeats the same node start. Inside the row, three icon-button blocks and a two-way title choice sit back to back, and each block spells out its own keys and masks.

The duplication is the real weakness. The start, end and extra blocks share the same shape. Each opens a group with a fixed key (765533619, 765534786, -277355042). If its Integer is non-null it unboxes it and calls f0.v2_2.a with its own callback, with rowScope.a(modifierCompanion, 1.0F, true), and with a body made by en.q_2.u from a lambda key and a d5.w1_2 variant of 2, 3 or 4. The changed argument is changed1 shifted right by 3, 9 or 6, masked with 0xe and ORed with 0x6000. Only four numbers and two references differ between the copies. The comments above each block restate the shift arithmetic because the code gives no name to it.

The two title paths have the same problem in a different form. The styled path's mask is changed & 0x70 | 0xdb0000 | changed >> 9 & 0x380 | changed & 0x1c00. The plain path's mask is changed >> 3 & 0xe | 0x30c00 | changed & 0x380 | changed << 15 & 0x70000000. Each sits inside an argument list of ten or more values, so checking it against its comment means counting commas.

I want named pieces with the per-instance values passed in, while invoke keeps the order of calls it has today. There are two pure functions. iconButtonChanged(changed1, shift) returns changed1 >> shift & 0xe | 0x6000. styledTitleChanged and plainTitleChanged return the two title masks, with the arithmetic copied exactly. They sit next to the fields because they depend only on the two masks those fields hold. The emitters go after invoke. emitIconButton opens the group under the given key and emits the button only when the icon is non-null. emitStyledTitle and emitPlainTitle each open their own group, draw the title and close the group. startLayoutNode performs the applier check and the node start that both nodes share.

One option would be to let emitIconButton also close its group. That breaks the extra button. Today the extra button's group is not followed by its own p(false). The p3.i_2.A call with false, false, false, true comes straight after it, then two p(false) calls, and then the optional divider. I don't want to guess how p3.i_2.A splits those closings. So the helper leaves its group open. The start and end call sites each follow it with the p(false) they have now. The extra call site goes straight on to the same p3.i_2.A sequence as before, with a comment saying so.

Another option would be a single helper that opens a whole layout node, covering the density reads and the property setters as well. The two nodes set their properties differently, though. The column goes through p3.i_2.o plus z9.l0_2.P0 calls, and the row goes through com.clevertap.android.sdk.k2.u. Folding those together would mean asserting they are interchangeable, and I can't show that. So startLayoutNode covers only the part that is identical in both places. If hasApplier is false it calls z9.l0_2.t0() and throws null. Otherwise it calls X, then j(nodeFactory) when K is set or h0 when it is not, and finally clears x. The hasApplier boolean is still computed once in invoke and passed in, so the check is still made a single time, as the comment says.

Evaluation order needs care, because composer calls have side effects. In the original, each button reads its Integer only after U(key). In the helper, the field read happens at the call site before U. A field read has no side effects, so the sequence of composer calls is unchanged. iconButtonChanged now runs before U rather than as the last argument, but it is plain integer arithmetic. Inside emitIconButton the arguments to f0.v2_2.a are evaluated in the original order: the callback, then rowScope.a, then en.q_2.u. The plain title helper keeps the original order too. It calls e2.y_2.Companion.getClass(), then kotlinx.coroutines.z_2.C(14), then y1.r_2.Companion.getClass() and reads y1.r_2.z, all before q7_2.c, whose arguments evaluate rowScope.a(modifierCompanion, 6.0F, true) second.

The group keys must stay the same and must be opened and closed in the same nesting. The title helpers own 765533943 and 765534306 together with their matching p(false). The button helper opens the three button keys. The comment that warns about balancing U against p(false) now has to mention the helpers. Otherwise a reader of invoke alone would count fewer U calls than p(false) calls.

Here is a worked example with the same inputs before and after. Take changed1 = 0x70. The start button gets 0x70 >> 3 = 0xe, masked to 0xe and ORed with 0x6000, which is 0x600e. The new code passes iconButtonChanged(0x70, 3), which gives the same 0x600e. For that same changed1, the end button gets 0x70 >> 9 & 0xe = 0, so 0x6000 in both versions. Now take changed1 = 0x1c00. The end button gets 0x1c00 >> 9 = 0xe, so 0x600e, and the start button gets 0x1c00 >> 3 = 0x380, masked by 0xe to 0, so 0x6000. The helper reproduces both because it is the same expression with the shift as a parameter.

The title masks work the same way. With changed = 0x70000 the styled path gives 0x70000 >> 9 = 0x380, kept by & 0x380, plus 0xdb0000, which is 0xdb0380. styledTitleChanged(0x70000) returns the same value. With changed = 0xe000 the plain path gives 0xe000 << 15 = 0x70000000, which survives the mask. The shifted-down part 0x1c00 & 0xe is 0 and the & 0x380 part is 0, so the total is 0x70030c00. plainTitleChanged(0xe000) returns 0x70030c00.

Some comments must change. The class header says that all the work happens in invoke, which is no longer literally true, so it should mention the helpers. The comments beside the column's node start describe the throw-null path and the K choice. That text moves into startLayoutNode's documentation, so it stays next to the code it describes. The start-button comment that explains the bit slice and the 1.0F versus 6.0F widths becomes a short summary at the call sites. The detailed arithmetic moves to iconButtonChanged's documentation. The field docs for $startIcon, $$changed and $$changed1 stay true as they are.

There are some edge cases. If all three icons are null, each button group is still opened and closed with nothing inside, exactly as now, because emitIconButton always calls U. If hasApplier is false, the column's startLayoutNode throws before the row's node is reached, as the inline code did. Since the constructor and the fields are untouched, callers that build this lambda positionally keep working.

A test should use a recording composer to pin down the sequence of U keys and p(false) calls for each combination of null and non-null icons, and for both values of $useStyledText. It should also check the mask values passed to f0.v2_2.a, c5.a_2.i and q7_2.c for sample masks such as those above. For example, changed1 = 0x70 should give 0x600e for the start button, and changed = 0xe000 should give 0x70030c00 on the plain title path. Those sequences have to match the ones the current code produces.

@@ -4,7 +4,8 @@
  * extra) around a title. Each button appears only when its Integer resource is non-null and is
  * wired to its own click callback, while $onClick goes on the outer column. $useStyledText chooses
  * one of two ways to draw the title. The constructor only copies its arguments, and all work
- * happens in invoke, which opens and closes nested composer groups in a fixed order.
+ * happens in invoke and the private helpers it calls, which together open and close nested
+ * composer groups in a fixed order.
  */
 package app.ui.components2;
 
@@ -60,6 +61,30 @@
     public final kp.a_2 $onEndClick;
 
     public final kp.a_2 $onExtraClick;
+
+    /**
+     * Changed mask for one icon button: the bits of $$changed1 under 0xe << shift, moved down to
+     * the bits under 0xe, ORed with 0x6000. The start, end and extra buttons use shifts 3, 9 and 6.
+     */
+    private static int iconButtonChanged(int changed1, int shift) {
+        return changed1 >> shift & 0xe | 0x6000;
+    }
+
+    /**
+     * Changed mask for the styled title: keeps the bits of $$changed under 0x70 and 0x1c00 in
+     * place, moves the bits under 0x70000 down by 9, and adds the constant 0xdb0000.
+     */
+    private static int styledTitleChanged(int changed) {
+        return changed & 0x70 | 0xdb0000 | changed >> 9 & 0x380 | changed & 0x1c00;
+    }
+
+    /**
+     * Changed mask for the plain title: moves the bits of $$changed under 0x70 down by 3, keeps the
+     * bits under 0x380, moves the bits under 0xe000 up by 15, and adds 0x30c00.
+     */
+    private static int plainTitleChanged(int changed) {
+        return changed >> 3 & 0xe | 0x30c00 | changed & 0x380 | changed << 15 & 0x70000000;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,8 +105,8 @@
             kp.a_2 onEndClick = this.$onEndClick;
             kp.a_2 onExtraClick = this.$onExtraClick;
             h0.x_2 composerImpl = (h0.x_2) composer;
-            // Each U call with a fixed key must stay balanced with the later p(false) calls, in
-            // the same nesting order as here.
+            // Each U call with a fixed key, here or in the helpers below, must stay balanced with
+            // the later p(false) calls, in the same nesting order as here.
             composerImpl.U(-483455358);
             w.c_2 columnArrangement = w.i_2.c;
             t0.b_2.Companion.getClass();
@@ -98,23 +123,10 @@
             o1.b_2.Companion.getClass();
             l1.a_2 nodeFactory = o1.a_2.b;
             o0.b_2 columnContent = s7.g_2.I(columnModifier);
-            // The applier check is computed once and reused for the row. If the composer's field a
-            // is not an h0.c_2, z9.l0_2.t0() is called and throw null then raises a
-            // NullPointerException.
+            // The applier check is computed once and reused for the row; startLayoutNode raises
+            // the failure when it does not hold and otherwise starts the node.
             boolean hasApplier = composerImpl.a instanceof h0.c_2;
-            if (!hasApplier) {
-                z9.l0_2.t0();
-                throw null;
-            }
-            composerImpl.X();
-            // When K is set, the node is created from nodeFactory through j; otherwise h0 is
-            // called. The row repeats the same choice.
-            if (composerImpl.K) {
-                composerImpl.j(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory, hasApplier);
             f0.x3_2 setMeasurePolicy = o1.a_2.e;
             // The measure policy, density, layout direction and view configuration are each paired
             // with their own o1.a_2 setter, in that order.
@@ -137,79 +149,34 @@
             g2.q_2 rowLayoutDirection = (g2.q_2) composerImpl.i(layoutDirectionLocal);
             androidx.compose.ui.platform.q2_2 rowViewConfiguration = (androidx.compose.ui.platform.q2_2) composerImpl.i(viewConfigurationLocal);
             o0.b_2 rowContent = s7.g_2.I(rowModifier);
-            if (!hasApplier) {
-                z9.l0_2.t0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.K) {
-                composerImpl.j(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory, hasApplier);
             com.clevertap.android.sdk.k2.A(0, rowContent,
                     com.clevertap.android.sdk.k2.u(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, -678309503);
             w.u0_2 rowScope = w.u0_2.a;
-            composerImpl.U(765533619);
-            // The start button's changed mask is changed1 >> 3 & 0xe, ORed with 0x6000, which
-            // takes the bits under 0x70. For example, changed1 = 0x70 gives 0x600e.
-            Number startIcon = this.$startIcon;
+            // Each icon button takes its own group key, lambda key, d5.w1_2 variant (2, 3 or 4) and
+            // $$changed1 shift; the icons pass 1.0F to rowScope.a and the plain title passes 6.0F.
+            // For example, changed1 = 0x70 gives the start button 0x600e.
             int changed1 = this.$$changed1;
-            if (startIcon != null) {
-                int iconRes = startIcon.intValue();
-                // The icons pass 1.0F to rowScope.a and the plain title passes 6.0F. Each icon
-                // body is built from d5.w1_2 with its resource and a distinct second argument of
-                // 2, 3 or 4.
-                f0.v2_2.a(onStartClick, rowScope.a(modifierCompanion, 1.0F, true), false, null, en.q_2.u(composerImpl, -1489413929, new d5.w1_2(iconRes, 2)),
-                        composerImpl, changed1 >> 3 & 0xe | 0x6000, 12);
-            }
+            emitIconButton(composerImpl, rowScope, modifierCompanion, 765533619, this.$startIcon, onStartClick, -1489413929, 2,
+                    iconButtonChanged(changed1, 3));
             composerImpl.p(false);
             boolean useStyledText = this.$useStyledText;
             int changed = this.$$changed;
             // Both title paths use size 14: the literal 14.0F here, and
             // kotlinx.coroutines.z_2.C(14) in the other branch.
             if (useStyledText) {
-                composerImpl.U(765533943);
-                // The styled path ignores $titleColor and $textAlign. Its changed argument keeps
-                // the bits of $$changed under 0x70 and 0x1c00 in place, moves the bits under
-                // 0x70000 down by 9, and adds the constant 0xdb0000.
-                c5.a_2.i(null, title, style, textColorRes, null, 14.0F, 1, d5.k1_2.e, composerImpl,
-                        changed & 0x70 | 0xdb0000 | changed >> 9 & 0x380 | changed & 0x1c00, 17);
-                composerImpl.p(false);
+                emitStyledTitle(composerImpl, title, style, textColorRes, changed);
             } else {
-                composerImpl.U(765534306);
-                e2.y_2.Companion.getClass();
-                long fontSize = kotlinx.coroutines.z_2.C(14);
-                y1.r_2.Companion.getClass();
-                y1.r_2 fontWeight = y1.r_2.z;
-                // The plain path ignores $style and $textColorRes and wraps $textAlign in e2.l_2.
-                // Its changed argument moves the bits under 0x70 down by 3, keeps the bits under
-                // 0x380, moves the bits under 0xe000 up by 15, and adds 0x30c00.
-                q7_2.c(title, rowScope.a(modifierCompanion, 6.0F, true), titleColor, fontSize, null, fontWeight, null, 0L, null, new e2.l_2(this.$textAlign), 0L, 2, false, 1, null,
-                        null, composerImpl, changed >> 3 & 0xe | 0x30c00 | changed & 0x380 | changed << 15 & 0x70000000, 3120, 54736);
-                composerImpl.p(false);
+                emitPlainTitle(composerImpl, rowScope, modifierCompanion, title, titleColor, this.$textAlign, changed);
             }
-            composerImpl.U(765534786);
-            // The end button reads changed1 >> 9 & 0xe, which is the bits of $$changed1 under
-            // 0x1c00.
-            Number endIcon = this.$endIcon;
-            if (endIcon != null) {
-                int iconRes = endIcon.intValue();
-                f0.v2_2.a(onEndClick, rowScope.a(modifierCompanion, 1.0F, true), false, null, en.q_2.u(composerImpl, 341547776, new d5.w1_2(iconRes, 3)),
-                        composerImpl, changed1 >> 9 & 0xe | 0x6000, 12);
-            }
-            composerImpl.p(false);
-            composerImpl.U(-277355042);
-            // The extra button reads changed1 >> 6 & 0xe, which is the bits of $$changed1 under
-            // 0x380.
-            Number extraIcon = this.$extraIcon;
-            if (extraIcon != null) {
-                int iconRes = extraIcon.intValue();
-                f0.v2_2.a(onExtraClick, rowScope.a(modifierCompanion, 1.0F, true), false, null, en.q_2.u(composerImpl, -462867489, new d5.w1_2(iconRes, 4)),
-                        composerImpl, changed1 >> 6 & 0xe | 0x6000, 12);
-            }
+            emitIconButton(composerImpl, rowScope, modifierCompanion, 765534786, this.$endIcon, onEndClick, 341547776, 3,
+                    iconButtonChanged(changed1, 9));
+            composerImpl.p(false);
+            // Unlike the start and end buttons, the extra button's group gets no p(false) of its
+            // own here; the p3.i_2.A sequence below follows it directly.
+            emitIconButton(composerImpl, rowScope, modifierCompanion, -277355042, this.$extraIcon, onExtraClick, -462867489, 4,
+                    iconButtonChanged(changed1, 6));
             // The divider is emitted only after this sequence, outside the row's content and
             // before the column's final closing calls.
             p3.i_2.A(composerImpl, false, false, false, true);
@@ -224,6 +191,65 @@
             composerImpl.p(false);
         }
         return yo.r_2.a;
+    }
+
+    /**
+     * Starts the layout node of the column or the row. If hasApplier is false, z9.l0_2.t0() is
+     * called and throw null then raises a NullPointerException. Otherwise X is called, then the
+     * node is created from nodeFactory through j when K is set, or h0 is called when it is not.
+     */
+    private static void startLayoutNode(h0.x_2 composerImpl, l1.a_2 nodeFactory, boolean hasApplier) {
+        if (!hasApplier) {
+            z9.l0_2.t0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.K) {
+            composerImpl.j(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Opens the group under groupKey and, when icon is non-null, emits an icon button wired to
+     * onIconClick whose body is built from d5.w1_2 with the icon resource and variant. The group is
+     * left open; the caller closes it.
+     */
+    private static void emitIconButton(h0.x_2 composerImpl, w.u0_2 rowScope, t0.i_2 modifierCompanion, int groupKey, Integer icon,
+            kp.a_2 onIconClick, int lambdaKey, int variant, int changedMask) {
+        composerImpl.U(groupKey);
+        if (icon != null) {
+            int iconRes = icon.intValue();
+            f0.v2_2.a(onIconClick, rowScope.a(modifierCompanion, 1.0F, true), false, null, en.q_2.u(composerImpl, lambdaKey, new d5.w1_2(iconRes, variant)),
+                    composerImpl, changedMask, 12);
+        }
+    }
+
+    /**
+     * Styled title path: ignores $titleColor and $textAlign and draws through c5.a_2.i at 14.0F.
+     */
+    private static void emitStyledTitle(h0.x_2 composerImpl, String title, h1.g_2 style, Integer textColorRes, int changed) {
+        composerImpl.U(765533943);
+        c5.a_2.i(null, title, style, textColorRes, null, 14.0F, 1, d5.k1_2.e, composerImpl, styledTitleChanged(changed), 17);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Plain title path: ignores $style and $textColorRes, wraps textAlign in e2.l_2 and draws
+     * through q7_2.c at size 14.
+     */
+    private static void emitPlainTitle(h0.x_2 composerImpl, w.u0_2 rowScope, t0.i_2 modifierCompanion, String title, long titleColor,
+            int textAlign, int changed) {
+        composerImpl.U(765534306);
+        e2.y_2.Companion.getClass();
+        long fontSize = kotlinx.coroutines.z_2.C(14);
+        y1.r_2.Companion.getClass();
+        y1.r_2 fontWeight = y1.r_2.z;
+        q7_2.c(title, rowScope.a(modifierCompanion, 6.0F, true), titleColor, fontSize, null, fontWeight, null, 0L, null, new e2.l_2(textAlign), 0L, 2, false, 1, null,
+                null, composerImpl, plainTitleChanged(changed), 3120, 54736);
+        composerImpl.p(false);
     }
 
     /**
